The file listener's diagnostics are hard to use. Everything goes to standard output with no tag of its own. One file creation or change takes six separate lines, and a deleted file and a deleted directory read exactly the same. A file that vanishes before it is described is reported as empty and dated 1970. If the Handler refuses a record, nothing is said.

Write each event to the Android log instead, as one entry under a recognisable tag. It should say whether a file or a directory is meant and note when the file is already gone. Warn when a record is refused. Delivery of records must stay as it is.

All the diagnostics in this listener are bare System.out.println calls. On Android that output normally lands in logcat under the generic System.out tag, together with whatever else the process prints. There is no way to filter for file events alone, and a reader has to recognise them by their wording. That matters here because the listener is the point where a file-system event becomes a record, so it is the first place to look when a file list fails to refresh.

The create and change handlers are the noisiest. Each prints the path, then five more lines for length, modification date and the three permissions. Only the first of the six carries the path. These callbacks probably run on a monitor thread, so output from other threads can fall between the lines, and then a length of 12 no longer has an obvious owner. One entry per event removes that problem, because the path and the details travel together.

The delete handlers have a different weakness: they lose information. If /sdcard/notes is deleted, the file handler prints "/sdcard/notes was deleted." and the directory handler prints exactly the same text. The records they build do differ, with true in one and false in the other, but the log does not show it, and once the path is gone nobody can go back and check. The two modification messages are nearly as bad, since a trailing full stop is all that separates them. So every entry should open with the word File or Directory.

There is also a misleading case. A short-lived temporary file can be gone by the time the create handler queries it. File.length and File.lastModified both return 0 for a missing file, and the permission checks return false. The present lines then print a length of 0, a date at the 1970 epoch (shifted by the time zone) and three times false. That reads like an empty, locked file, when in truth there is no file at all. I want the entry to say so plainly, and a File.exists check before the queries is enough for that.

The last gap is in setSendMessage. Handler.sendMessage returns a boolean, and it is false when the message could not be queued, usually because the looper is exiting. The present code drops that result. The platform may print a complaint of its own, but under its own tag and without saying that a file record was lost. A warning under this listener's tag closes the gap, and a warning level fits, because a record that never arrives is different in kind from a routine event.

For the output itself I use android.util.Log. The class already depends on the platform for Handler and Message, so this brings in no new library. I keep routine events at info level, which is where standard output normally shows up, so they stay about as visible as they are now. The tag is FileAlterationListener rather than the full class name: the full name has 26 characters, while older Android versions document a limit of 23 for tags. The shorter form has 22 and is still easy to recognise.

I could swap each println for a Log call and leave it there, but that would keep the six-part output and repeat the long create and change blocks. Instead, one small private method formats kind, path and action, and a second one adds the state of a file for the two handlers that report it. The directory handlers and the file delete handler use the first method directly. In particular, the delete handler must not go through the second one, since its comment rightly explains that querying a deleted file makes no sense.

Take /sdcard/a.txt with 12 bytes, readable and writable but not executable. Today its creation prints "/sdcard/a.txt was created." followed by five arrow lines, among them "----------> length: 12". Afterwards there is a single entry that begins "File /sdcard/a.txt was created (length: 12, last modified:" and ends "readable: true, writable: true, executable: false)". If the same file has already vanished, the entry is "File /sdcard/a.txt was created, but can no longer be found", with no invented size or date.

The existence check does not make this airtight. A file can still disappear between exists and length, and then the zeros come back for that one entry. Closing that window fully would need a single attribute read, which is more machinery than a log line deserves. I word the message as "can no longer be found" because exists can also be false when a parent directory is not searchable.

The warning has a trap of its own. Once sendMessage returns, the Message belongs to the queue and may already be recycled, so reading msg.what or msg.obj to build the text would be wrong. The warning therefore uses fixed wording. The path can be found in the event entry written on the same thread: for a delete or a directory create that entry comes just before the warning, while for a file create or change it comes after, because those handlers log once the record has been handed on. I leave that order alone.

Delivery itself does not move. The message still carries 700 and the record, setSendMessage still returns nothing, and a refusal is reported rather than retried. The program builds this listener either with a Handler alone or with a Context and a Handler, and both keep working because no constructor is touched. What people will notice is that the text leaves standard output, so anyone filtering on that tag has to switch. The comments that speak of printing need to follow.

A test should capture the log and pin one info entry per callback, the File and Directory prefixes on the two deletes, and the message for a File that does not exist. A Handler whose looper has quit should give one warning and no exception. Since Log is a platform class, a plain JVM test needs either an Android test environment or stubbed platform methods.

@@ -3,14 +3,16 @@
  * Handler is set, setSendMessage posts each record as a message with what code 700. When a Context
  * is set, the record goes to dispatchInfo. The first FileAlterationInfo argument is 0 for create,
  * 1 for change and 2 for delete, and the second is true for files and false for directories.
- * Directory changes are only printed. Every event is also written to standard output, and the
- * constructor used decides which of the two targets is non-null.
+ * Directory changes are only logged. Every event is also written to the Android log as a single
+ * info entry that names its kind and path, and a record the Handler refuses is logged as a
+ * warning. The constructor used decides which of the two targets is non-null.
  */
 package com.lantatro.dsmobile.activities.filelist_module;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Date;
@@ -19,6 +21,9 @@
 import org.apache.commons.io.monitor.FileAlterationObserver;
 
 public class FileAlterationListenerImpl implements FileAlterationListener {
+
+	// Shorter than the class name, since older Android versions limit tags to 23 characters
+	private static final String TAG = "FileAlterationListener";
 
 	@Override
 	public void onStop(FileAlterationObserver observer) {
@@ -46,12 +51,7 @@
 			dispatchInfo(new FileAlterationInfo(0, true, file));
 		}
 		
-		System.out.println(file.getAbsoluteFile() + " was created.");
-        System.out.println("----------> length: " + file.length());
-        System.out.println("----------> last modified: " + new Date(file.lastModified()));
-        System.out.println("----------> readable: " + file.canRead());
-        System.out.println("----------> writable: " + file.canWrite());
-        System.out.println("----------> executable: " + file.canExecute());
+		logFileWithState(file, "created");
 	}
 
 	@Override
@@ -62,21 +62,16 @@
 		if(context != null) {
 			dispatchInfo(new FileAlterationInfo(1, true, file));
 		}
-		System.out.println(file.getAbsoluteFile() + " was modified.");
-        System.out.println("----------> length: " + file.length());
-        System.out.println("----------> last modified: " + new Date(file.lastModified()));
-        System.out.println("----------> readable: " + file.canRead());
-        System.out.println("----------> writable: " + file.canWrite());
-        System.out.println("----------> executable: " + file.canExecute());
+		logFileWithState(file, "modified");
 	}
 
 	/**
-	 * Only the path is printed here, since length and permission queries would describe a file
-	 * that no longer exists.
+	 * Only the kind and the path are logged here, since length and permission queries would
+	 * describe a file that no longer exists.
 	 */
 	@Override
 	public void onFileDelete(File file) {
-		System.out.println(file.getAbsoluteFile() + " was deleted.");
+		logEvent("File", file, "deleted");
 		if(handler != null) {
 			setSendMessage(new FileAlterationInfo(2, true, file));
 		}
@@ -90,12 +85,12 @@
 	 */
 	@Override
 	public void onDirectoryChange(File file) {
-		System.out.println(file.getAbsolutePath() + " was modified");
+		logEvent("Directory", file, "modified");
 	}
 
 	@Override
 	public void onDirectoryCreate(File file) {
-		System.out.println(file.getAbsolutePath() + " was created.");
+		logEvent("Directory", file, "created");
 		
 		if(handler != null) {
 			setSendMessage(new FileAlterationInfo(0, false, file));
@@ -108,7 +103,7 @@
 
 	@Override
 	public void onDirectoryDelete(File file) {
-		System.out.println(file.getAbsolutePath() + " was deleted.");
+		logEvent("Directory", file, "deleted");
 		if(handler != null) {
 			setSendMessage(new FileAlterationInfo(2, false, file));
 		}
@@ -143,6 +138,35 @@
 		Message msg = handler.obtainMessage();
 		msg.what = 700;
 		msg.obj = info;
-		handler.sendMessage(msg);
+		if(!handler.sendMessage(msg)) {
+			// msg may already be recycled at this point, so it must not be read for the text
+			Log.w(TAG, "Alteration record was refused by the Handler, "
+					+ "its looper is probably exiting");
+		}
+	}
+
+	/**
+	 * Logs one event as a single entry. The kind is part of the text because a path alone does
+	 * not tell a deleted file from a deleted directory.
+	 */
+	private static void logEvent(String kind, File file, String action) {
+		Log.i(TAG, kind + " " + file.getAbsolutePath() + " was " + action);
+	}
+
+	/**
+	 * Logs a file event together with the current state of the file. A file that has vanished
+	 * since the event is reported as such, since its length and date would both read as 0.
+	 */
+	private static void logFileWithState(File file, String action) {
+		if(!file.exists()) {
+			logEvent("File", file, action + ", but can no longer be found");
+			return;
+		}
+		logEvent("File", file, action
+				+ " (length: " + file.length()
+				+ ", last modified: " + new Date(file.lastModified())
+				+ ", readable: " + file.canRead()
+				+ ", writable: " + file.canWrite()
+				+ ", executable: " + file.canExecute() + ")");
 	}
 }
